When the setup data for the province and subject screen fails to load, the loading indicator simply disappears. The user is left without the data, with no explanation and no way to ask for it again short of reopening the screen. Please tell the user that loading failed and let them try again on the spot or dismiss the message. If they leave the screen after a failed load and come back, for example after fixing their connection, it should load again by itself. Nobody who is already closing the screen should see the message.

The gap is in loadProvinceData. It shows the loading indicator, calls initSetting on the school service, and turns any exception into null. The null then skips applyResponse, the indicator is hidden, and the coroutine ends. Nothing records that the attempt failed and nothing tells the user, so a failed load looks the same as a finished one except that the view model never receives its data.

Take an IOException from a dropped connection. Under the present lines the catch block hides the indicator and yields null, data?.let does nothing, hideLoading runs a second time, and that is the end of it. With the change the same exception still yields null and still leaves the view model alone, but afterwards loadFailed becomes true and a dialog appears with a retry button and a cancel button. Pressing retry calls loadProvinceData again, which puts the indicator back and makes a fresh request.

I treat a null dataSafe the same way as an exception. Both arrive as data == null and both leave the view model without setup data, so from the user's side they are one situation. A null there probably means the server answered without a usable body. If some backend state legitimately returns nothing, the prompt would appear in that case too, which is worth checking against the API.

A toast would be the smallest answer, but it only explains the problem and offers no way out of it. Retrying silently in a loop would hide the problem and keep the indicator up for as long as the connection is down. A dialog does both jobs asked of it, and the platform AlertDialog needs nothing beyond the framework and no new layout. Its wording sits in private constants in the class, because this change stays within one source file; moving it to string resources later is easy.

Dismissing the dialog must not become a dead end. Somebody with no connection will often leave for the system settings, switch something on and come back. That is why I keep the loadFailed flag and check it in onRestart: if the last attempt failed, any open prompt is closed and the load starts again. A user who cancels the prompt gets the same second chance the next time the screen returns from the background.

The flag also keeps loads from overlapping. It is cleared at the start of every attempt and set only when one has ended without data. If the activity is restarted while a request is still running, loadFailed is false and onRestart does nothing. The retry button only exists once an attempt is over, so it cannot race with a running one either.

Cancellation needs care. The load runs in lifecycleScope, so destroying the activity cancels it, and a suspended call then throws a CancellationException. The catch clause takes Exception, so that case also ends as null. Today this is harmless, because nothing happens afterwards except hiding the indicator. With a dialog at the end it would mean opening a window on a destroyed activity, which can crash. The isActive check separates the two cases: after a rotation in mid-load, data is null but isActive is false, so the old instance neither sets the flag nor shows anything.

I prefer that check to catching CancellationException separately and rethrowing it. A timeout raised inside the service layer can also be a CancellationException while this coroutine itself is still alive, and for the user that is an ordinary failed load that deserves the prompt. Asking whether the coroutine is active answers the question that actually matters here.

The other awkward case is leaving. finish() does not close the activity straight away; as its comment says, the real finish runs inside a coroutine, after updateInfo for from values 1 to 3. During that time isFinishing is still false. Suppose from is 2, the user leaves while the setup request is pending, and the request then fails: relying on isFinishing alone would put the retry prompt in front of somebody on the way out. So finish() records closeRequested before it launches its coroutine, and both the dialog and the reload in onRestart respect it. I keep the isFinishing check as well, since it costs nothing and covers a close that is already under way.

An open dialog has to go when its activity does, otherwise a rotation leaks its window. onDestroy therefore dismisses it. Calling dismiss on a dialog that is already closed is harmless, so I keep the reference without a dismiss listener. A listener that cleared the field could do damage: if a retry failed at once, the late callback of the old dialog could wipe the reference to the new one.

Nothing changes for those who open the screen. I deliberately add no new routing extra to switch the prompt on or off, because the injection class for this activity is a separate file in the source tree and would have to follow. The existing test that refers to the activity class can go on doing so unchanged. If its environment has no working backend, though, it will probably now meet the dialog, and that should be checked.

One thing I would still verify is applyResponse on a late retry. It can now run after the user has spent some time on the screen, where previously the only attempt started in onCreate. It probably just fills in the available choices, but if it also resets a selection, a reload on return would be noticeable. It only follows a failed load, when there was no loaded data to choose from, so I consider the risk small.

Tests should pin down the failing and the quiet paths alike. A service that throws should leave a dialog showing, and pressing retry with a service that now succeeds should hand the data to the view model exactly once. A failure, then cancel, then a stop and restart should trigger a second request, while a successful load followed by a restart should trigger none. Destroying the activity in mid-request, and calling finish() before the request fails, should both end with no dialog.

@@ -3,9 +3,12 @@
  * flag to a shared view model, loads setup data from the school API into that view model, and
  * shows a loading indicator while the view model reports updating. Finishing first asks the view
  * model to update the info, then uses the from value to decide whether to open the main route.
+ * If the setup data cannot be loaded, the user is offered a retry, and the load is also repeated
+ * when the screen is returned to.
  */
 package com.beltevan.phone.android.business.select
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -21,12 +24,28 @@
 import com.beltevan.phone.android.business.data.SchoolApiService
 import com.beltevan.phone.android.feature.user.UserManager
 import lib.platform.network.cache.ServiceLocator
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/main/selectProvinceAndSubject")
 class SelectProvinceSubjectActivity : BaseActivity() {
 
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "省份和科目数据加载失败，请检查网络后重试"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_CANCEL = "取消"
+    }
+
     private lateinit var selectProvinceSubjectViewModel: SelectProvinceSubjectViewModel
+
+    // True once a load has ended without data, until the next load starts.
+    private var loadFailed = false
+
+    // True as soon as finish() is called, which is earlier than isFinishing.
+    private var closeRequested = false
+
+    // The last prompt shown for a failed load. It may already have been dismissed.
+    private var loadFailedDialog: AlertDialog? = null
 
     @JvmField
     @Autowired(name = "canSkip", required = false)
@@ -58,7 +77,27 @@
         observeViewModel()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed load is repeated without
+        // asking. A load that is still running has loadFailed unset and is not started twice.
+        if (loadFailed && !closeRequested) {
+            loadFailedDialog?.dismiss()
+            loadProvinceData()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // Set before the coroutine starts, so that a load failing in the meantime does not prompt
+        // a user who is already leaving.
+        closeRequested = true
         // The real finish runs inside this coroutine, only after updateInfo has been called for
         // from values 1 to 3.
         lifecycleScope.launch{
@@ -119,7 +158,9 @@
     private fun loadProvinceData() {
         lifecycleScope.launch {
             showLoading()
-            // Any exception yields null, so the view model is left unchanged.
+            loadFailed = false
+            // Any exception yields null, so the view model is left unchanged. The failure itself
+            // is handled below, after the indicator is hidden.
             val data = try {
                 ServiceLocator
                     .create(SchoolApiService::class.java, EnvironmentConfig.BASE_API_URL)
@@ -133,7 +174,31 @@
                 selectProvinceSubjectViewModel.applyResponse(it)
             }
             hideLoading()
-        }
+
+            // Destroying the activity cancels this coroutine, and that also arrives here as null.
+            // It is not a failed load, and no dialog may be shown any more.
+            if (data == null && isActive) {
+                loadFailed = true
+                showLoadFailedDialog()
+            }
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // finish() closes the activity only at the end of its coroutine, so isFinishing alone does
+        // not tell whether the user is leaving.
+        if (closeRequested || isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        // Cancelling leaves the screen as it is. The load is then repeated in onRestart.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                loadProvinceData()
+            }
+            .setNegativeButton(LOAD_FAILED_CANCEL, null)
+            .show()
     }
 
     private fun navigateToMainRoute() {
